The stores tab tests only cover half of each interaction. The favourite box is ticked but never unticked, so nothing shows that a second tap clears the flag and puts the store back in name order. Only the two-leaflet store's page is ever opened, so nothing shows that a one-leaflet store gets only its own leaflet. Nothing checks that a favourite keeps its raised place after the user opens its page and goes back. These cases should be covered as well, without loosening any current check or changing what the shared tab helper gives its other users.

The class today has two cases over a feed with three stores. The first opens the stores tab and checks the name order with Alfa pinned first. It then taps Gamma's favourite box in row 2 and waits until the order reads Alfa, Gamma, Beta. Finally it checks that FavouriteStores holds the flag under "Gamma Shop" and that the "added to favourites" toast appeared. The second case taps row 1, which is Beta, and waits for two leaflets on the store page. It checks the ad place and the hidden shopping-list button, presses back, waits for the page to detach, and checks that the activity is still running and the button is visible again.

Each of these covers one direction only. The favourite box is a toggle, but the untoggle is never exercised. If the second tap failed to remove the key, or removed it without reordering the list, no test would fail. The store page is also only checked for a store with two leaflets. A one-leaflet store is the more common case, and it is the one where a filter that leaks other stores' leaflets would be easiest to see, because any extra row is plainly wrong. The two halves of the tab are also never combined. Nothing checks that a favourite still sits above Beta after the user has opened that favourite's page and come back to a list that is looked up again.

I want three new cases, so the steps the present cases spell out inline become worth sharing. There are three such steps. The first taps a row's favourite box and waits for the names to read a given way. The second taps a row, waits for the store page to list a given sequence of leaflet store names, and returns the page. The third presses back, waits for the page to be detached, checks the activity is not finishing, and returns the stores list looked up afresh. I make these three private static helpers next to openStoresTab. They stay private on purpose. openStoresTab is package-visible because CatalogueRulesTest opens the tab with 4 stores through it. The new helpers have no such user, and keeping them private leaves openStoresTab's signature, tab index and exact-count wait untouched for that class.

For the store-page helper, I pass the expected leaflet store names as varargs rather than a count plus a name. The count the page must reach is the number of names. The assertion then compares the whole list, so Beta's case reads as "Beta Store", "Beta Store" exactly as the current assertion does. The wait condition stays itemCount equal to that length. This keeps the present wait on exactly two rows for Beta and gives exactly one for Gamma. A looser "at least" wait would weaken the check, so I avoid it.

The favourite helper folds the tap and the idleUntil on the name list into one call. It does not assert the toast or the FavouriteStores flag, because those differ between ticking and unticking. The first case keeps its flag and toast assertions after the call. For unticking I assert only that the flag is gone and the order is restored. I do not know the wording of any removal toast, so I leave the toast out of that case rather than guess it.

The existing cases are rewritten to use the helpers, and every check they make today survives. In the first case, the tap on row 2 and the wait for Alfa, Gamma, Beta become one helper call with the same row and the same names. The comments about the tap hitting the box rather than the row, and about the asynchronous reorder, move onto that call or stay beside it. In the second case the tap, the page lookup, the leaflet wait and the name assertion become one openStore call with "Beta Store" twice. The ad place and button checks stay inline. The back sequence becomes closeStore, which still presses back, waits on !store.isAdded(), looks up StoresListFragment and asserts that the activity is not finishing. The visible-button assertion stays in the case afterwards. The comment about back removing the page and looking the list up again remains true of what closeStore does.

The unticking case ticks Gamma exactly as the first case does, waiting for Alfa, Gamma, Beta, and asserts the flag is set. After that reorder Gamma sits in row 1, so the second tap must go to row 1 and not row 2. Row 2 is now Beta, and tapping it would tick Beta instead, a mistake the test would otherwise hide. After that tap I wait for Alfa, Beta, Gamma and assert isFavouriteKey("Gamma Shop") is false. Today that sequence is not exercised at all. With the new case, a box that only ever adds would leave the wait spinning and the test failing.

The single-leaflet case opens the tab, taps row 2, which is Gamma while nothing is a favourite, and expects the page to list exactly one leaflet, "Gamma Shop". Gamma's one offer shares the "Food" category with Alfa. A page that filtered by category instead of by store would show two Food leaflets and fail the exact-count wait, which makes this a sharper check than Beta's. I also check that this page puts an AdView first in its ad place and hides the shopping-list button, since neither should depend on how many leaflets the store has. After closeStore the button must be visible again.

The round-trip case ticks Gamma, then opens its page from row 1, where it now sits, and expects one "Gamma Shop" leaflet. After going back I use the freshly looked-up list, because the fragment view may probably be recreated when the store page is popped. That is also why closeStore returns a new RecyclerView instead of reusing the old reference. I wait until that list holds 3 stores, the same exact-count signal openStoresTab uses. Then I assert the order is still Alfa, Gamma, Beta and the flag is still set.

Two inputs make the difference concrete. Ticking row 2 and then row 1 today is simply never done. With the new case, the names go from Alfa, Beta, Gamma to Alfa, Gamma, Beta and back to Alfa, Beta, Gamma, and the flag goes from false to true to false. Tapping row 2 on a fresh tab today is never done either. With the new case, it must give a page whose leaflet names are exactly ["Gamma Shop"].

Each case relies on the favourites singleton starting empty. The existing first case already assumes that, since it expects plain name order before any tap, so MainScreenRule probably resets it between tests. The header comment at the top describes only ticking and the Beta page, so I widen it to cover unticking, the single-leaflet store and the round trip. Its remark about openStoresTab being shared with CatalogueRulesTest stays as it is, since that method does not change.

@@ -1,8 +1,10 @@
 /*
- * Exercises the stores tab over a four-leaflet feed in a single ZIP code: ticking a store's
- * favourite box, and tapping a store to open its own leaflet page with an ad slot and then going
- * back. openStoresTab is package-visible and CatalogueRulesTest uses it too, so its tab index and
- * its wait on an exact count serve both classes.
+ * Exercises the stores tab over a four-leaflet feed in a single ZIP code: ticking and unticking a
+ * store's favourite box, and tapping a store to open its own leaflet page with an ad slot and then
+ * going back, for the two-leaflet store as well as a single-leaflet one, and for a favourite whose
+ * raised place has to survive that round trip. openStoresTab is package-visible and
+ * CatalogueRulesTest uses it too, so its tab index and its wait on an exact count serve both
+ * classes.
  */
 package com.tallerio.application.view.stores;
 
@@ -60,6 +62,40 @@
         return list;
     }
 
+    /**
+     * Taps the favourite box of the given row and waits until the store names read as given,
+     * since the reorder that follows the tap is asynchronous.
+     */
+    private static void tapFavourite(RecyclerView list, int row, String... names) {
+        TabsFeed.tap(((StoreHolder) TabsFeed.row(list, row)).storeItemFavouriteCheckBox);
+        MainScreenRule.idleUntil(() -> TabsFeed.texts(list, R.id.storeItemStoreName).equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Taps the given row, waits until the store page holds exactly one leaflet per given name,
+     * checks the leaflets' store names and returns that page.
+     */
+    private static TallerioFromStoreFragment openStore(MainActivity activity, RecyclerView list, int row, String... leafletStores) {
+        TabsFeed.tap(TabsFeed.row(list, row).itemView);
+        TallerioFromStoreFragment store = TabsFeed.fragment(activity, TallerioFromStoreFragment.class);
+        RecyclerView leaflets = store.getView().findViewById(R.id.tallerioListRecycler);
+        MainScreenRule.idleUntil(() -> leaflets.getAdapter().getItemCount() == leafletStores.length);
+        assertEquals(Arrays.asList(leafletStores), TabsFeed.texts(leaflets, R.id.leafletItemStoreName));
+        return store;
+    }
+
+    /**
+     * Presses back, waits for the store page to be detached, checks the activity stays open and
+     * returns the stores list looked up again.
+     */
+    private static RecyclerView closeStore(MainActivity activity, TallerioFromStoreFragment store) {
+        activity.onBackPressed();
+        MainScreenRule.idleUntil(() -> !store.isAdded());
+        RecyclerView list = TabsFeed.fragment(activity, StoresListFragment.class).getView().findViewById(R.id.storesListRecycler);
+        assertFalse(activity.isFinishing());
+        return list;
+    }
+
     @Test
     public void tickingTheFavouriteBoxStoresTheFlagAndMovesTheStoreUp() {
         RecyclerView list = openStoresTab(main.launch(), 3);
@@ -68,15 +104,25 @@
 
         // Row 2 is Gamma; the tap goes to its favourite box, not to the row, so it toggles the
         // flag instead of opening the store.
-        TabsFeed.tap(((StoreHolder) TabsFeed.row(list, 2)).storeItemFavouriteCheckBox);
         // The reorder is asynchronous, so the test waits for it: Gamma, now a favourite, moves
         // above Beta but stays below the pinned Alfa.
-        MainScreenRule.idleUntil(() -> TabsFeed.texts(list, R.id.storeItemStoreName)
-                .equals(Arrays.asList("Alfa Market", "Gamma Shop", "Beta Store")));
+        tapFavourite(list, 2, "Alfa Market", "Gamma Shop", "Beta Store");
 
         // The flag is kept in the FavouriteStores singleton under the store name.
         assertTrue(FavouriteStores.getInstance().isFavouriteKey("Gamma Shop"));
         assertEquals("Gamma Shop added to favourites \ud83d\ude09", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingTheFavouriteBoxClearsTheFlagAndRestoresNameOrder() {
+        RecyclerView list = openStoresTab(main.launch(), 3);
+        tapFavourite(list, 2, "Alfa Market", "Gamma Shop", "Beta Store");
+        assertTrue(FavouriteStores.getInstance().isFavouriteKey("Gamma Shop"));
+
+        // Gamma now sits in row 1; a second tap on its box takes the flag away again, and the
+        // store drops back behind Beta in name order.
+        tapFavourite(list, 1, "Alfa Market", "Beta Store", "Gamma Shop");
+        assertFalse(FavouriteStores.getInstance().isFavouriteKey("Gamma Shop"));
     }
 
     @Test
@@ -85,11 +131,7 @@
         RecyclerView list = openStoresTab(activity, 3);
 
         // Row 1 is Beta, the store with two leaflets.
-        TabsFeed.tap(TabsFeed.row(list, 1).itemView);
-        TallerioFromStoreFragment store = TabsFeed.fragment(activity, TallerioFromStoreFragment.class);
-        RecyclerView leaflets = store.getView().findViewById(R.id.tallerioListRecycler);
-        MainScreenRule.idleUntil(() -> leaflets.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Beta Store", "Beta Store"), TabsFeed.texts(leaflets, R.id.leafletItemStoreName));
+        TallerioFromStoreFragment store = openStore(activity, list, 1, "Beta Store", "Beta Store");
         // The store page puts an AdView as the first child of its ad place.
         ViewGroup adPlace = store.getView().findViewById(R.id.tallerioFromStoreAdViewPlace);
         assertTrue(adPlace.getChildAt(0) instanceof AdView);
@@ -99,10 +141,39 @@
 
         // Back removes the store page instead of finishing the activity, so the test waits for the
         // fragment to be detached and then looks up the stores list again.
-        activity.onBackPressed();
-        MainScreenRule.idleUntil(() -> !store.isAdded());
-        TabsFeed.fragment(activity, StoresListFragment.class);
-        assertFalse(activity.isFinishing());
+        closeStore(activity, store);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_shopping_list).getVisibility());
     }
+
+    @Test
+    public void tappingASingleLeafletStoreShowsOnlyItsOwnLeaflet() {
+        MainActivity activity = main.launch();
+        RecyclerView list = openStoresTab(activity, 3);
+
+        // Row 2 is Gamma, with one leaflet; neither Beta's leaflets nor Alfa's, which shares its
+        // category, may appear on its page.
+        TallerioFromStoreFragment store = openStore(activity, list, 2, "Gamma Shop");
+        ViewGroup adPlace = store.getView().findViewById(R.id.tallerioFromStoreAdViewPlace);
+        assertTrue(adPlace.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_shopping_list).getVisibility());
+
+        closeStore(activity, store);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_shopping_list).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteKeepsItsPlaceAfterItsPageIsClosed() {
+        MainActivity activity = main.launch();
+        RecyclerView list = openStoresTab(activity, 3);
+        tapFavourite(list, 2, "Alfa Market", "Gamma Shop", "Beta Store");
+
+        // Gamma, now in row 1, still opens its own single leaflet.
+        TallerioFromStoreFragment store = openStore(activity, list, 1, "Gamma Shop");
+        RecyclerView back = closeStore(activity, store);
+
+        // The list looked up after back still shows Gamma raised above Beta.
+        MainScreenRule.idleUntil(() -> back.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Alfa Market", "Gamma Shop", "Beta Store"), TabsFeed.texts(back, R.id.storeItemStoreName));
+        assertTrue(FavouriteStores.getInstance().isFavouriteKey("Gamma Shop"));
+    }
 }
